The popular rubrics block always lays its rubrics out in three columns, and the number is fixed inside the view. On a wide screen the cells are stretched, and on a narrow one they are cramped, yet a screen has no way to ask for anything else. Please let callers choose the number of columns through a `columnCount` property on the view, three by default. Parent rubrics must still take a full row, and the loading placeholders must fill exactly one row of children, even if the number changes while they are displayed. A count below one should be rejected.

The number three is written into this view in three places that have to agree. The `GridLayoutManager` is built with 3 spans, `getSpanSize` returns 3 for a `PARENT` item, and the placeholder list holds exactly three `Child` entries after one `Parent`. None of them is reachable from outside, so a screen that wants two or four columns cannot get them. Nothing is broken at three columns. The gap is that three is the only possible layout.

Changing only the span count would not be enough, because the other two numbers depend on it. With 4 spans and a `PARENT` span size still at 3, the parent would leave one cell free and the first child would slide in beside it. With 2 spans it is worse, since `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. So the parent's span size has to be read from the same value that sets the grid's width.

I therefore want one public property, `columnCount`, as the single source, starting at a constant of 3. The layout manager is created from it, the span lookup returns it for parents, and the placeholders are built from it. The lookup runs at layout time, so it picks up the current value each time without being replaced.

A constructor parameter is the obvious alternative, but the count may need to change after construction, for instance when the available width changes. `RouteAdapter` creates the view with only a context, and `PopularRubricsViewHolder` exposes it as `rubricsView`, so a property can be set through the holder while that constructor call stays as it is. Deriving the count from the measured width inside the view is another option, but it would change the layout of current screens without their asking. The choice belongs to the caller.

The setter needs access to the layout manager after `init` has run, so I keep it in a `gridLayoutManager` field rather than casting `recyclerView.layoutManager` each time. Assigning its `spanCount` already invalidates the cached span indices and requests a layout, so loaded rubrics only need that assignment and no new adapter data. If the new value equals the old one, the setter returns early and avoids a needless layout pass.

The placeholders do need new data when the count changes. Suppose the view is showing `Parent` and three `Child` entries and the count becomes 4: the child row would have a hole in its last cell. At 2 columns the third child would sit alone on a second row. The setter therefore has to rebuild the placeholders, but only when they are what the grid currently shows. An empty `items` list is not a reliable sign of that, because it is also the state before anyone has assigned anything. I add a `placeholdersShown` flag, which is set when the placeholders go in and cleared when a non-empty list is stored. Changing the count on a view whose `items` were never assigned then does not make placeholders appear from nowhere.

Building the placeholders moves into a `showPlaceholders` function, because both the `items` setter and the `columnCount` setter need it. The condition for showing them on an empty assignment stays as it is, and so does `field`, which remains empty in that branch. The list is typed explicitly as `PopularRubricsItemViewData`, the element type that `items` already hands to the adapter.

Take an empty assignment on a fresh view. Today the adapter receives one `Parent` and three `Child` entries with span sizes 3, 1, 1, 1, which makes two full rows. With the default count the new code produces the same four entries and the same spans. With `columnCount` set to 4 it produces one `Parent` and four `Child` entries with span sizes 4, 1, 1, 1, 1, which is again two full rows.

Now take loaded data made of one parent and five children. Today it is laid out as the parent's row, then three children, then two. With `columnCount` at 2 the parent still has its own row, and the children follow as two, two and one. At a count of 1 the parent and each child all take a whole row. Zero and negative values make no sense for a grid, so `require` rejects them before any state changes, and the message names the property and the value.

Tests should pin down that the default gives 3 spans and four placeholder entries, and that a parent's span size equals the count at 1, 2 and 4. They should also change the count in three states: before any assignment, while placeholders are shown, and after real data has arrived. Only the second state should replace the adapter's items. A last case should check that 0 throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled grid of popular rubrics using a three-column GridLayoutManager and a
- * PopularRubricsAdapter. Items whose view type is PARENT take the full row, and every other item
+ * Shows a titled grid of popular rubrics using a GridLayoutManager and a PopularRubricsAdapter.
+ * The grid has three columns unless a caller sets columnCount.
+ * Items whose view type is PARENT take the full row, and every other item
  * takes one cell. The items setter feeds the adapter and puts in placeholder entries while no real
  * data has arrived. Once real data has been stored, later empty lists are ignored.
  */
@@ -40,6 +41,23 @@
         }
 
     /**
+     * Number of child rubrics in one row, at least 1. Parent rubrics take the full row at any
+     * value.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (value == field) return
+
+            field = value
+            gridLayoutManager.spanCount = value
+            // The number of placeholder children depends on the column count
+            if (placeholdersShown) {
+                showPlaceholders()
+            }
+        }
+
+    /**
      * The initial listOf() is not run through the setter, so placeholders appear only when a
      * caller assigns items.
      */
@@ -48,16 +66,8 @@
             // Nothing loaded yet: show placeholder items
             if (value.isEmpty() && field.isEmpty()) {
                 // The field stays empty here, so each further empty assignment shows the
-                // placeholders again. The placeholders make up one full-width parent row followed
-                // by a row of three children.
-                val skeletonList = listOf(
-                    RouteScreenContract.View.PopularRubricsItemViewData.Parent(),
-                    RouteScreenContract.View.PopularRubricsItemViewData.Child(),
-                    RouteScreenContract.View.PopularRubricsItemViewData.Child(),
-                    RouteScreenContract.View.PopularRubricsItemViewData.Child(),
-                )
-                adapter.items = skeletonList
-                adapter.notifyDataSetChanged()
+                // placeholders again.
+                showPlaceholders()
                 return
             }
 
@@ -65,6 +75,7 @@
             // its current items.
             if (value.isNotEmpty()) {
                 field = value
+                placeholdersShown = false
                 adapter.items = field
                 adapter.notifyDataSetChanged()
                 return
@@ -76,6 +87,10 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var adapter: PopularRubricsAdapter
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private var placeholdersShown = false
 
     /**
      * A generated id gives the view an identity in the hierarchy, which the framework's
@@ -113,19 +128,39 @@
                 setMargins(11.dpToPx(), 0, 11.dpToPx(), 0)
             }
         )
-        // The span lookup reads the adapter's view type at layout time. With 3 spans, a PARENT
-        // item fills a whole row and each child fills a third of one.
-        recyclerView.layoutManager = GridLayoutManager(context, 3).apply {
+        // The span lookup reads the adapter's view type and the column count at layout time. A
+        // PARENT item fills a whole row and each child fills one cell.
+        gridLayoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (adapter.getItemViewType(position) == RouteScreenContract.View.PopularRubricsItemType.PARENT.id) {
-                        3
+                        columnCount
                     } else {
                         1
                     }
                 }
             }
         }
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
     }
+
+    /**
+     * The placeholders make up one full-width parent row followed by one full row of children.
+     */
+    private fun showPlaceholders() {
+        val skeletonList = mutableListOf<RouteScreenContract.View.PopularRubricsItemViewData>(
+            RouteScreenContract.View.PopularRubricsItemViewData.Parent()
+        )
+        repeat(columnCount) {
+            skeletonList.add(RouteScreenContract.View.PopularRubricsItemViewData.Child())
+        }
+        placeholdersShown = true
+        adapter.items = skeletonList
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
